The name label that can be shown for a mesh is always centred on the mesh, so on small or distant objects the text covers the very thing it names. Let each mesh choose whether its label sits over it, as today, just above it or just below it, with a small adjustable gap. A label placed above or below should stay wholly on screen when it fits there, and use the opposite side when only that side has room. Meshes that choose nothing must keep exactly the placement they have now.

The label's position is settled in a few lines of ShowObjectName. It copies vPosOnScreen into vDisplayPos, sizes the window to the measured text, and subtracts half the width and half the height. The result is a window whose middle lies exactly on the projected point. Nothing in those lines lets a mesh ask for anything else, so the label always lies across the middle of the object.

That is tolerable for a large mesh, where a strip of text hides little. It is poor for a small or distant one. If a mesh takes up 40 pixels on screen and its name measures 80 by 20, the label is wider than the object and hides most of it. The label is there to identify an object, so hiding the object works against its purpose.

Take the example the present comment uses: a projected point of (400,300) and a tip of 80 by 20 give a top-left corner of (360,290). Suppose the mesh covers the screen rows from 220 to 380. The label then occupies rows 290 to 310, right in its middle. With the new placement above the mesh and a gap of 4, the corner becomes (360,196), because 220 minus 4 minus 20 is 196. The label ends at row 216 and the mesh begins at 220. Placed below, it starts at 384. The horizontal position is the same in all three cases.

I want the choice to belong to the mesh, not to the call. ShowObjectName already takes two booleans and a camera, and a further parameter would force every caller to know which objects are small. A plain public field matches how this class already exposes its settings, such as m_TimeToLive and SkinName, and a subclass can set it once. So I add nNamePlacement with three named values, and fNameGap for the distance in pixels. The default is NAME_CENTRE, so a mesh that sets nothing is unaffected.

To put a label above something I need to know where its top edge is on screen, and the projected centre alone cannot tell me. One option is to project the corners of the world box and take the smallest and largest Y. That is eight projections per label per call. The mesh already offers GetScreenExtents, which takes a camera and two vectors, and TriggerObject calls it that way with its own camera. I use that and let the engine do the work.

That choice rests on an assumption. I take the extents to be in the same pixel space as vPosOnScreen, which the name and the presence of a camera argument suggest, but the binding is native and this still has to be checked in the running engine. If they turned out to be normalised, the label would sit near the top of the screen whatever the mesh did, so the mistake would be easy to spot. I also take the smaller and larger of the two Y values instead of trusting which vector holds the upper edge, so a flipped vertical order does no harm.

Edges matter more once the label moves off the centre. Suppose the screen is 800 by 600 and a mesh near the top left covers rows 10 to 90, with its centre at (30,50). With the same 80 by 20 tip, the present arithmetic gives (-10,40), so ten pixels of text are cut off at the left. Placing it above would give a Y of -14, which is worse, because most of the label would leave the screen. In that case I want the label to go below instead: 90 plus 4 is 94, and 94 plus 20 is well inside 600. The X of -10 is then pulled to 0, so the final corner is (0,94).

The switch happens only when the wanted side lacks room and the other side has it. If neither side has room, switching would gain nothing, so the label keeps its chosen side and is pushed back inside the screen. A mesh covering rows -50 to 650 shows this. Above gives -74, and below would start at 654, past the bottom. The label stays on the upper side and its Y becomes 0, over the mesh but readable. For something that fills the whole height there is no better place.

A consequence to accept is that a mesh drifting across the limit makes its label change sides from one call to the next. Remembering the last side would smooth that, but it needs state per mesh and a rule for when to forget it. For a label that only names things, the plain rule is easier to predict.

The push back onto the screen is a small routine of its own, next to IsPointOnScreen, because it answers a related question about the same bounds. It limits the far edge first and the near edge second. If a tip is wider than the screen, the near edge wins and X becomes 0, so the start of the name stays visible and the end is cut off. With a long name, that is the better half to keep.

I deliberately do not apply this push to centred labels. It would be an improvement in itself, since the present comment admits that a tooltip can extend past the left or right edge. But it would move labels for every mesh that has never asked for anything, and the aim is that those keep their exact position. GetNameDisplayPos therefore does the old subtraction first and returns at once unless the placement is NAME_ABOVE or NAME_BELOW. An unknown number in the field also falls into the centred case.

The final test in ShowObjectName, which compares the corner's Y with the screen height before showing the window, stays as it is. For centred labels it does what it does today. For the other two placements it always passes on any real screen, since the Y has already been limited to lie between 0 and the height. The comment above it speaks only of a centred corner and an untested X, so I reword it to say which labels may still hang over a side edge.

A few things stay outside this. The placement is not added to what SGSaveChunk writes, because it is a display setting and a stored layout is no place for it. A mesh that wants it after loading has to set it again, and the comment on the field says so. The class comment and the one on ShowObjectName gain a sentence each, so a reader learns where the position comes from.

A test needs a mesh whose GetScreenExtents and screen size are under control, which probably means a subclass or a small scene. It should pin (360,290) for the default and for an out-of-range placement number, (360,196) and (360,384) for the two sides of the middle example, (0,94) for the switch near the top corner, and a Y of 0 for the mesh that fills the screen. It is also worth mirroring the corner case at the bottom with NAME_BELOW, so that both directions of the switch are covered.

@@ -4,7 +4,8 @@
  * messaging. The Java code adds thin overloads that fill in default arguments, or that store a
  * name in MeshName or SkinName and then call the no-argument native form. It also lazily builds a
  * name tooltip, projected from the mesh's world extents onto the screen, which is created in
- * ShowObjectName and torn down in OnDestroy. SGSaveChunk and SGLoadChunk write and read the same
+ * ShowObjectName and torn down in OnDestroy. The nNamePlacement field decides whether it covers
+ * the mesh or sits above or below it. SGSaveChunk and SGLoadChunk write and read the same
  * fields in the same order. The bForceSG field decides, on both sides, whether element data is
  * included.
  */
@@ -32,6 +33,26 @@
 	public String 	SkinName = null;
 	
 	public float 	m_TimeToLive = 0;
+	
+	/**
+	 * Values for nNamePlacement: over the middle of the mesh, above its top edge on the screen, or
+	 * below its bottom edge.
+	 */
+	public static final int NAME_CENTRE = 0;
+	public static final int NAME_ABOVE = 1;
+	public static final int NAME_BELOW = 2;
+	
+	/**
+	 * Where ShowObjectName puts the name tooltip. Any value other than NAME_ABOVE and NAME_BELOW
+	 * acts as NAME_CENTRE. It is not part of the saved data, so it has to be set again after a
+	 * load.
+	 */
+	public int 		nNamePlacement = NAME_CENTRE;
+	
+	/**
+	 * Distance in pixels between the mesh and its name tooltip. Not used by NAME_CENTRE.
+	 */
+	public float 	fNameGap = 4.0f;
 	
 	native 			void 	LoadMesh(); // No args
 	         		 /**
@@ -518,7 +539,8 @@
 	 * Runs in stages. If names are globally disabled, it hides any existing window and returns. If
 	 * no window exists yet, the call only creates it and returns without positioning or showing
 	 * it, so the tooltip first appears on a later call. After that, each call hides it, or
-	 * projects, resizes and places it.
+	 * projects, resizes and places it. The position comes from GetNameDisplayPos, which follows
+	 * nNamePlacement.
 	 */
 	void ShowObjectName(boolean bShow, boolean bShowPosition, Camera cCamera)
 	{
@@ -584,18 +606,14 @@
 			// frame to frame, for example when the position is appended.
 			Vector vTipSize = wndToolTip.GetTextExtent(sText);
 
-			Vector vDisplayPos = new Vector(vPosOnScreen);
+			Vector vDisplayPos = GetNameDisplayPos(cCamera, vPosOnScreen, vTipSize);
 
 			wndToolTip.SetSize(vTipSize);
 			wndToolTip.DisplayText(sText);
 
-			// Centres the tooltip on the projected point. For example, the point (400,300) with a
-			// tip of 80 by 20 gives a top-left corner of (360,290).
-			vDisplayPos.fX -= vTipSize.fX / 2;
-			vDisplayPos.fY -= vTipSize.fY / 2;
-
-			// Only the centred top-left Y is checked against the bottom edge. X is not tested
-			// here, so a tooltip can extend past the left or right edge.
+			// Only the top-left Y is checked against the bottom edge. X is not tested here, so a
+			// centred tooltip can extend past the left or right edge. One placed above or below
+			// the mesh has already been moved onto the screen.
 			if (vDisplayPos.fY < GameObject.GetScreenHeight())
 			{
 				wndToolTip.SetPos(vDisplayPos);
@@ -609,6 +627,52 @@
 	}
 
 	/**
+	 * Returns the top-left corner for a name tooltip of size vTipSize, according to
+	 * nNamePlacement. vPosOnScreen is the projected centre of the mesh and is not changed.
+	 */
+	Vector GetNameDisplayPos(Camera cCamera, Vector vPosOnScreen, Vector vTipSize)
+	{
+		Vector vDisplayPos = new Vector(vPosOnScreen);
+
+		// Centres the tooltip on the projected point. For example, the point (400,300) with a
+		// tip of 80 by 20 gives a top-left corner of (360,290).
+		vDisplayPos.fX -= vTipSize.fX / 2;
+		vDisplayPos.fY -= vTipSize.fY / 2;
+
+		if ((nNamePlacement != NAME_ABOVE) && (nNamePlacement != NAME_BELOW))
+			return vDisplayPos;
+
+		Vector vMinScreen = new Vector();
+		Vector vMaxScreen = new Vector();
+
+		GetScreenExtents(cCamera, vMinScreen, vMaxScreen);
+
+		float fAboveY = Math.min(vMinScreen.fY, vMaxScreen.fY) - fNameGap - vTipSize.fY;
+		float fBelowY = Math.max(vMinScreen.fY, vMaxScreen.fY) + fNameGap;
+
+		boolean bFitsAbove = fAboveY >= 0;
+		boolean bFitsBelow = fBelowY + vTipSize.fY <= GameObject.GetScreenHeight();
+
+		// The other side is taken only when the wanted one has no room and the other one has. If
+		// neither has room, the wanted side is kept and the tooltip is moved onto the screen.
+		boolean bAbove = (nNamePlacement == NAME_ABOVE);
+		if (bAbove && !bFitsAbove && bFitsBelow)
+		{
+			bAbove = false;
+		}
+		else
+		if (!bAbove && !bFitsBelow && bFitsAbove)
+		{
+			bAbove = true;
+		}
+
+		vDisplayPos.fY = bAbove ? fAboveY : fBelowY;
+		KeepRectOnScreen(vDisplayPos, vTipSize);
+
+		return vDisplayPos;
+	}
+
+	/**
 	 * Half-open bounds: 0 is inside and the width or height is outside. With a width of 800, x=799
 	 * is on screen and x=800 is not.
 	 */
@@ -622,6 +686,16 @@
 		return false;
 	}
 
+
+	/**
+	 * Moves the top-left corner vPos so that a rectangle of size vSize lies on the screen. A
+	 * rectangle larger than the screen starts at 0 and extends past the right or bottom edge.
+	 */
+	void KeepRectOnScreen(Vector vPos, Vector vSize)
+	{
+		vPos.fX = Math.max(0.0f, Math.min(vPos.fX, GameObject.GetScreenWidth() - vSize.fX));
+		vPos.fY = Math.max(0.0f, Math.min(vPos.fY, GameObject.GetScreenHeight() - vSize.fY));
+	}
 
 	/**
 	 * Casts a ray from the camera through screen pixel (iXPos, iYPos) and returns the first
